When a window trigger on the base table throws while a row is sliding out of the queue, the window-change system event is never raised, although the row's deletion stays queued and the window has moved. Listeners then hold a stale view of the collection. Each slide should be announced even if a trigger fails. Failures should still only be logged, and successful slides should behave as today.

By the time the try block starts, the oldest row is already queued for deletion, and the existing comment says that this delete remains on the session when firing fails. So the window slides whatever the triggers do. Yet the call to fireWindowTriggers and the raising of the change event share one try block. Any exception from the first jumps straight to the catch, is logged, and the code that builds and raises the change event is skipped. Two separate duties are tied together, and the failure of one silently cancels the other.

Take a collection named "orders" whose base table has a window trigger that throws an IllegalStateException. Today the exception is logged and nothing else happens: no system event carries collectionName "orders", even though a row is on its way out. With the two steps separated, the same exception is logged, and then the change event goes out with collectionName "orders" and the usual windowType. If the trigger succeeds, both versions fire the triggers first and raise one change event afterwards with the same two properties, so the normal path gives the same result in the same order.

I considered raising the change event in a finally clause, but creating or raising that event can fail too, and an exception there would then escape pushPair instead of being logged as it is now. Raising the event before the triggers would also avoid the skip, but it would reverse the order that listeners get today. Undoing the delete when a trigger fails would be a much larger change of meaning, because the comment treats the queued delete as standing. Giving each step its own catch keeps the order and the log-only policy, and a small private method for the second step keeps pushPair readable.

There are a few edges to keep in mind. If both the trigger and the change event fail, there are now two log entries where there was one, which is right because they are two distinct failures. If only the change event fails, it is logged once, as before. The catch still covers Exception only, so an Error from a trigger propagates and no change event follows, just as now. The file's opening comment says that the event is raised after the triggers, and it should state that this holds even when they fail. EventQueueCollection constructs this trigger with a name, itself and a window size, and none of that is affected.

A test should register a window trigger that throws, push enough rows to make the window slide, and assert that exactly one change event arrives with the collection's name and window type, and that pushPair does not throw. A second case with a well-behaved trigger should pin the order, with the trigger called before the change event. It is also worth checking that no system event listener relies on the event as a sign that the triggers succeeded. That is probably not so, since the properties set on it say nothing about the outcome.

@@ -3,8 +3,9 @@
  * store holds more than windowSize rows, pushPair takes the first row in primary-index order. It
  * unwraps that row's Event and the Event in newData, and queues the first row for deletion. The
  * two events go to the base table's window triggers as a one-element old list and a one-element
- * new list, and then a window-change system event is raised. compile looks up the Event column
- * but, unlike the batch variants, does not fail when it is missing.
+ * new list, and then a window-change system event is raised, even if firing those triggers failed.
+ * compile looks up the Event column but, unlike the batch variants, does not fail when it is
+ * missing.
  */
 package com.alvitra.ds.trigger.window;
 
@@ -86,8 +87,26 @@
         try
         {
             // Firing failures are only logged, and the delete queued above remains on the session.
+            // The window has therefore slid either way, and the change event below still goes out.
             collection.getBaseTable().fireWindowTriggers(session, oldEventList, newEventList);
 
+        } catch (Exception error)
+        {
+            Trace.logException(this, error, true);
+        }
+
+        raiseSlideChangeEvent();
+    }
+
+    /**
+     * Announces that a row has slid out of the window. Kept apart from the firing of the window
+     * triggers so that a failing trigger cannot suppress the announcement. A failure here is only
+     * logged as well.
+     */
+    private void raiseSlideChangeEvent()
+    {
+        try
+        {
             MapEvent changeEvent = (MapEvent) EventDatagramFactory.getInstance().createEvent(COLLECTION_WINDOW_CHANGE_EVENT_ID);
             changeEvent.setEventStringProperty("collectionName", collection.getObjectName().name);
             changeEvent.setEventStringProperty("windowType", windowType.name());
